When a photo wall is saved, some original photos are reported as deleted although the user never removed them. An incoming id that is not numeric gets no thumbnail, yet the upload still carries a delete entry built from it. A photo whose file id is 0 is sent as kept and as deleted in the same upload, even when the user leaves it in place.

Saving should only request deletion of photos that the user could see in the editor and took out. Kept, new and really removed photos must be sent as they are today.

The editor makes two decisions about the incoming ids, and they don't agree. In onCreate an id becomes a thumbnail only when NumberUtils.isNumber accepts it. In onClick, both the matching loop and the delete loop run over the unfiltered mPhotos and call NumberUtils.toInt on each string they reach, with no such check. So an id that was skipped on screen still takes part in the comparison, and it can only ever come out as missing.

Take mPhotos as "11", "12", "abc", with the user keeping only the first picture. Today the form starts with entry 0, fileId 11. The delete loop then adds entry 2 for 12, which is right, because the user took it out. After that it reaches "abc", finds nothing in form for it and adds entry 3, marked as a delete, with whatever toInt makes of that text. I don't know whether toInt returns a default or throws for such input. With a default we ask the server to delete an id nobody meant, and with an exception the tap on the upload button fails. Neither is acceptable for a picture the user was never shown.

The second problem sits in how the delete loop decides that a photo was kept. It looks through form for an entry whose fileId is above 0 and equal to the original. The bound is probably there because new local pictures only get a file path, so their fileId stays at its default, and because an unmatched server picture carries -1. The price is that an original with id 0 can never count as kept. With mPhotos holding just "0" and the picture left alone, and assuming isNumber accepts "0", the matching loop sets fileId 0 on entry 0. The test then fails on 0 > 0, and entry 2 asks for the deletion of the same id. An id of 0 may be rare on the server, but the contradiction comes purely from this condition.

Both faults have one cause: the delete step infers facts that were known earlier and thrown away. onCreate knows which ids were shown, and the matching loop knows which of them were found again. I want to record both at the moment they are known. The shown ids go into an integer list, mShownIds, filled beside the thumbnail URLs. The kept ones go into a set, keptIds, filled where a URL matches. The delete step then becomes a plain question: was this shown id kept or not?

The smaller alternative is to repeat the isNumber check inside the delete loop. That would silence the "abc" case, but it leaves the rule written out in several places, free to drift apart again, and it does nothing for id 0. Loosening the comparison to accept 0 is worse: a new local picture whose fileId is still at its default, probably 0, would then pass for the original with id 0, and a real removal would be lost. A separate set avoids guessing from values in form altogether.

I also consider a map from URL to id, which would spare rebuilding the URLs during matching. It would collapse repeated ids, though. If "11" comes in twice and both pictures are removed, the present loop adds two delete entries, and a map would yield one. A list keeps the incoming order and the repeats, so that case stays as it is. The URL comparison itself remains, with the same width, and so does the value -1 for a server picture that matches nothing.

Under the new lines the first example gives entry 0 with fileId 11 and entry 2 as the delete for 12, and nothing for "abc". The second gives only entry 0 with fileId 0. If the user replaces that picture with a local file, keptIds stays empty and the delete for 0 is still sent, which is correct.

The numbering of delete entries skips one value, since index is raised before setId. I leave that alone, because the receiving side may rely on it and it has nothing to do with wrong deletions. The only shift is a natural one: when a non-numeric id or a kept id 0 stands before a removed photo, the later delete entry moves down by one because the false one is gone.

JourneyDetailActivity and GroupDetailActivity both open this screen, and nothing changes in what they pass. A skipped id is now simply absent from the upload, neither kept nor deleted. How the server treats an original that isn't mentioned still has to be checked, but staying silent about it is more honest than requesting its removal.

A test should pin the list handed to uploadPhotosWall. The cases that matter are a non-numeric id before and after a removed one, id 0 kept, id 0 replaced by a local file, and a repeated id with both pictures removed. An ordinary wall with one kept, one new and one removed photo should sit beside them, checking ids, fileId values and delete marks, so the common path is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Edits a photo wall. onCreate turns the incoming file ids into medium thumbnail URLs and loads
- * them into an ImageChoiceLayout. On upload, the chosen images are compared with the original ids
- * to build one list of kept, new and deleted entries for FileComponent.uploadPhotosWall. mPhotos
- * holds the original ids, and width must stay the same between building the thumbnails and
- * matching them later. On success, the shared list stored under KEY_PHOTOS_INPUT_OBJ is refilled
+ * them into an ImageChoiceLayout. On upload, the chosen images are compared with the ids that were
+ * shown to build one list of kept, new and deleted entries for FileComponent.uploadPhotosWall.
+ * mPhotos holds the ids as they came in, mShownIds holds those that became thumbnails, and width
+ * must stay the same between building the thumbnails and matching them later. On success, the
+ * shared list stored under KEY_PHOTOS_INPUT_OBJ is refilled
  * in place, type 2 also sends a refresh broadcast, and the screen closes.
  */
 package com.velremex.android.ui;
@@ -28,7 +29,9 @@
 import com.velremex.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
@@ -71,6 +74,11 @@
 
     private int uploadId;
     private ArrayList<String> mPhotos;
+    /**
+     * File ids of the original photos that got a thumbnail, in incoming order. Only these can be
+     * kept or deleted by the user.
+     */
+    private final List<Integer> mShownIds = new ArrayList<Integer>();
     private List<ImageBean> mInputPhotos;
     private int type;
     /**
@@ -98,10 +106,13 @@
         loadImageChoiceView(imageChoice);
         List<String> files = new ArrayList<String>();
         width = ImageUtils.getMediumIconWidth();
-        // Ids that are not numeric are skipped here, so they never appear as thumbnails.
+        // Ids that are not numeric are skipped here, so they never appear as thumbnails and take no
+        // part in the comparison on upload.
         for (String id : mPhotos) {
             if (NumberUtils.isNumber(id)) {
-                files.add(ImageUtils.getURLBySizeIconKey(NumberUtils.toInt(id), width, width));
+                int shownId = NumberUtils.toInt(id);
+                mShownIds.add(shownId);
+                files.add(ImageUtils.getURLBySizeIconKey(shownId, width, width));
             }
         }
         imageChoice.insertImage(files);
@@ -123,20 +134,21 @@
                 // is then unmatched, so it is added as a delete entry with id 3, because index is
                 // raised before setId.
                 int ns = beans.size();
-                int os = mPhotos.size();
                 int index = 0;
+                // Shown ids that were found again among the chosen images.
+                Set<Integer> keptIds = new HashSet<Integer>();
                 for (int n = 0; n < ns; n++) {//比较前后照片墙数据
                     ImageBean item = new ImageBean();
                     item.setId(index);
                     ImageBean b = beans.get(n);
                     if (b.getFilePath().indexOf("http://") >= 0) {//已经上传在服务器的照片
-                        // Stays -1 when no original id rebuilds to exactly this URL.
+                        // Stays -1 when no shown id rebuilds to exactly this URL.
                         int fid = -1;
-                        for (String str : mPhotos) {
-                            String path = ImageUtils.getURLBySizeIconKey(NumberUtils.toInt(str), width,
-                                    width);
+                        for (int shownId : mShownIds) {
+                            String path = ImageUtils.getURLBySizeIconKey(shownId, width, width);
                             if (path.equals(b.getFilePath())) {//记录下fid
-                                fid = NumberUtils.toInt(str);
+                                fid = shownId;
+                                keptIds.add(shownId);
                                 break;
                             }
                         }
@@ -148,25 +160,14 @@
                     index++;
                 }
                 //删除
-                for (int n = 0; n < os; n++) {
-                    String fileId = mPhotos.get(n);
-                    int fid = NumberUtils.toInt(fileId);
-                    boolean finded = false;
-                    for (ImageBean item : form) {
-                        // The fileId > 0 test means entries holding a local path or an unmatched
-                        // -1 never count as keeping an original photo.
-                        if (item.getFileId() > 0 && item.getFileId() == fid) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    // Each original id missing from form is added as a delete entry carrying that
-                    // id.
-                    if(!finded){
+                for (int shownId : mShownIds) {
+                    // Each shown id that no chosen image kept is added as a delete entry carrying
+                    // that id. Ids without a thumbnail are left out, as the user never saw them.
+                    if (!keptIds.contains(shownId)) {
                         index++;
                         ImageBean del = new ImageBean();
                         del.setId(index);
-                        del.setFileId(fid);
+                        del.setFileId(shownId);
                         del.setDelete(true);
                         form.add(del);
                     }
